The pay-method chooser can report more than one result for a single show, or report to a caller it no longer belongs to. Tapping the pay page's back button, or pressing the back key, several times while the order query is out sends several queries, and each answer closes the dialog and calls the callback again. Answers that arrive after the chooser was replaced by a new show still reach the old callback. A late pay-URL answer can also act on a page that is no longer current. Each show should yield at most one result, and answers for a closed chooser or a replaced page should change nothing.

Today the chooser keeps only the last Dialog in a field. The callback is reached from four places. The shared cancel listener dismisses and calls onPayFailure("取消支付"). Type "6" dismisses and calls onChannelPay. The back button's order query calls onPaySuccess or onPayFailure from its answer, dismissing first. None of these places knows whether another of them has already reported. Dismissing a Dialog twice is harmless, but calling the callback twice is not: a caller that credits the purchase or shows a result screen does so once per call.

The clearest way this goes wrong is on the pay page. The back button's click handler calls SdkApi.queryOrderResult every time it runs. The dialog stays open and the button stays live until an answer arrives. The key listener also routes every back release to that button through performClick. So a user who taps back twice, or taps the button and then presses the back key, starts two queries. If both answer "paid", the callback hears onPaySuccess twice. If the first answer is success and the second is failure, the caller hears success and then failure for the same order.

The second way concerns replacement. The comment at the top of show says the old dialog's callback hears nothing when a new show closes it. That is true of the dismiss itself, but not of requests the old chooser already started. If the old chooser was waiting on queryOrderResult, its answer still calls d.dismiss() on the old dialog and then the old callback. That happens after a new chooser for a possibly different order is already on screen.

The third way is the pay-URL request. showPayPage swaps in a fresh page and calls SdkApi.getPayOrder. Its answer either loads the URL into that page's WebView or, on failure, puts the list back with setContentView(main). If a second type was picked before the first answer arrived, two requests are out. The older answer can still arrive, and on failure it swaps the list back in over the newer page. If back was already tapped and the order query is running, a late getPayOrder failure also puts the list back just before the query answer closes the dialog.

All three share one cause: the state of one chooser is spread over closures, and nothing records that the chooser is finished or which page is current. I want that state in one small object per show. I will name it Session. It holds the Dialog and a finished flag. It holds a counter of pay pages opened and a flag for an order query in progress. One method, finish, closes the dialog and returns whether this call was the one that closed it. Each place that reports calls finish first and reports only when it returns true. That gives "at most one result per show" by construction, instead of by checks in each handler.

The field that held the Dialog becomes the Session. When show is called again, it calls finish on the previous session, if there is one, instead of dismissing only when isShowing is true. finish dismisses and marks the session finished, so any answer still on its way to the old chooser finds finished set and reports nothing. That makes the comment at the top of show true again, and I extend it to say so. Calling dismiss on a dialog that is no longer showing does nothing, so dropping the isShowing test changes nothing visible. A session already finished is not dismissed again at all.

I considered a simpler guard: checking d.isShowing() before reporting. It fails in two places. The dialog is also dismissed by a new show, and then isShowing is false for the old one anyway, so that case would work. But two query answers for the same dialog are separated only by the first one's dismiss, which on some platforms is posted rather than immediate. isShowing can also change for reasons outside this code. An explicit flag set in the same call that reports is exact. It does not depend on window state.

Repeated back taps are also stopped earlier than the answer. The click handler returns at once when the session is finished or a query is already running. Otherwise it sets querying and starts the query. So a second tap sends no second request at all, which also spares the server. The query answers still go through finish, which covers the superseded case. I do not reset querying when an answer arrives, because every answer finishes the session anyway.

For the pay page, showPayPage now takes the Session instead of the Dialog. It numbers its page by incrementing the counter and keeps that number in a final local named pageNo, since page is already the name of the inflated View there. Both getPayOrder callbacks return early when the session is finished, when a query is running, or when pageNo no longer equals the counter. Dropping the answer while querying is deliberate. Once the user has pressed back, the order query decides the outcome. Loading the pay page or restoring the list at that point would only flash content that the query answer is about to close.

The row click handler returns when the session is already finished. That covers a click delivered after the chooser closed. The channel branch goes through finish before onChannelPay, so a cancel and a channel pick cannot both report. A second tap that lands while a page is already open still opens a new page, as today, but the counter makes the earlier page's pending URL answer harmless.

Nothing changes for a caller that sees a single clean path. The cancel message, the "6" branch, the order query, the Toast on pay-URL failure and the restoring of the list at wrap-content size all stay as they are. The layout and resource names stay too, and so do the public getInstance and show signatures, which WXControlCenter calls as PayTypeDialog.getInstance().show(activity, pMDetail, ...). The only visible differences are results that are no longer repeated or misdirected.

Threading needs no locks. The existing SdkApi callbacks already call Toast.makeText and setContentView, so they are probably delivered on the main thread. The key listener and click listeners run there too. Plain fields on Session are therefore enough, the same way the existing code already mutates the dialog from those callbacks.

Two examples. First, a user on the pay page taps back and then presses the back key before the first query answers, and the server says paid. Today two queries go out and the callback gets onPaySuccess twice. With the session, the second press finds querying true and returns, one query goes out, and onPaySuccess is called once. Second, a chooser is waiting on its order query when show is called again for a new order, and the old query then fails with some message. Today the old callback gets onPayFailure with that message while the new chooser is on screen. With the session, the new show has finished the old session, so the old finish returns false and nothing is reported.

A test should pin these down with a fake SdkApi whose answers the test releases by hand. Two back taps must produce one queryOrderResult call and one callback. An answer released after a second show must reach neither callback. A cancel followed by a late query answer must report only the cancel. A getPayOrder failure released after a second pick, or after back was tapped, must leave the current content in place.

@@ -38,9 +38,42 @@
 public class PayTypeDialog {
     private static PayTypeDialog instance;
     /**
-     * Holds the dialog shown last, so that the next show can close it first.
-     */
-    private Dialog dialog;
+     * Holds the chooser shown last, so that the next show can close it first and drop the answers
+     * still on their way to it.
+     */
+    private Session session;
+
+    /**
+     * State of one chooser. Every way out goes through finish, so that the caller's callback hears
+     * one result per show at most, and requests that answer after the chooser closed, or after its
+     * pay page was replaced, change nothing.
+     */
+    private static final class Session {
+        final Dialog dialog;
+        /** True once the dialog is closed for good; later answers are dropped. */
+        boolean finished;
+        /** Counts the pay pages opened; a pay-URL answer meant for an earlier page is dropped. */
+        int pages;
+        /** True while the order query of the back button runs, so repeated taps send one query. */
+        boolean querying;
+
+        Session(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes the dialog; returns false when this chooser was finished already, in which case
+         * the caller must not report anything.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            dialog.dismiss();
+            return true;
+        }
+    }
 
     public static synchronized PayTypeDialog getInstance() {
         if (instance == null) {
@@ -56,12 +89,13 @@
     public void show(final Activity activity, final List<PMDetail> list, final String orderId, String productName,
                      String price, final PayTypeCallback callback) {
         // A second call while a chooser is open closes the old one, so choosers do not stack; the
-        // old dialog's callback hears nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // old dialog's callback hears nothing, not even from requests it started before.
+        if (session != null) {
+            session.finish();
         }
         final Dialog d = new Dialog(activity);
-        dialog = d;
+        final Session s = new Session(d);
+        session = s;
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside touches do not cancel the dialog; the key listener below handles back
         // instead, routing it to cancel or to the pay page's back button.
@@ -69,12 +103,13 @@
         // main is kept so that a failed pay-URL request can put the list back.
         final View main = activity.getLayoutInflater().inflate(res(activity, "wx_pm_main", "layout"), null);
         // Shared by the title bar and the back key: it closes the dialog and reports failure with
-        // a cancel message.
+        // a cancel message, unless this chooser has already reported.
         final View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                d.dismiss();
-                callback.onPayFailure("取消支付");
+                if (s.finish()) {
+                    callback.onPayFailure("取消支付");
+                }
             }
         };
         main.findViewById(res(activity, "wx_pm_title_ll", "id")).setOnClickListener(cancel);
@@ -98,16 +133,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (s.finished) {
+                    return;
+                }
                 PMDetail detail = list.get(position);
                 // Dismissing first means none of this dialog is left on screen when onChannelPay
                 // runs; no pay page is loaded and no order query follows.
                 if ("6".equals(detail.getPaytype())) {
-                    d.dismiss();
-                    callback.onChannelPay();
+                    if (s.finish()) {
+                        callback.onChannelPay();
+                    }
                 } else {
                     // The dialog stays open while showPayPage swaps its content; main is passed
                     // along so the list can be restored.
-                    showPayPage(activity, d, main, orderId, detail.getPaytype(), callback);
+                    showPayPage(activity, s, main, orderId, detail.getPaytype(), callback);
                 }
             }
         });
@@ -141,8 +180,11 @@
      * Replaces the dialog content with a full-screen web page, then asks for the pay URL; the page
      * loads once the URL arrives, and the progress view stays up until a page finishes.
      */
-    private void showPayPage(final Activity activity, final Dialog d, final View main, final String orderId,
+    private void showPayPage(final Activity activity, final Session s, final View main, final String orderId,
                              String payType, final PayTypeCallback callback) {
+        final Dialog d = s.dialog;
+        // Numbers this page; a pay-URL answer for a page that has since been replaced is dropped.
+        final int pageNo = ++s.pages;
         View page = activity.getLayoutInflater().inflate(res(activity, "wx_pm_view", "layout"), null);
         final View progress = page.findViewById(res(activity, "wx_pm_pb", "id"));
         final WebView webView = page.findViewById(res(activity, "wx_pm_wv", "id"));
@@ -176,18 +218,25 @@
             @Override
             public void onClick(View v) {
                 // Back does not know how the web payment went, so it asks the server about this
-                // order and reports from that answer; the dialog closes in both cases.
+                // order and reports from that answer; the dialog closes in both cases. Taps while
+                // that query runs, or after the chooser closed, send nothing.
+                if (s.finished || s.querying) {
+                    return;
+                }
+                s.querying = true;
                 SdkApi.queryOrderResult(activity, orderId, new PayOrderCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        d.dismiss();
-                        callback.onPaySuccess();
+                        if (s.finish()) {
+                            callback.onPaySuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        d.dismiss();
-                        callback.onPayFailure(msg);
+                        if (s.finish()) {
+                            callback.onPayFailure(msg);
+                        }
                     }
                 });
             }
@@ -201,12 +250,22 @@
         SdkApi.getPayOrder(activity, orderId, payType, new PayOrderCallback() {
             @Override
             public void onSuccess(String payUrl) {
+                // Dropped when the chooser closed, another pay page replaced this one, or back
+                // already asked for the order result.
+                if (s.finished || s.querying || pageNo != s.pages) {
+                    return;
+                }
                 LogTools.e("PayTypeDialog", "pay page: " + payUrl);
                 webView.loadUrl(payUrl);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Dropped in the same cases as onSuccess, so a late failure cannot put the list
+                // back over a newer page or over a pending order query.
+                if (s.finished || s.querying || pageNo != s.pages) {
+                    return;
+                }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 // On failure the chooser goes back to the list so another type can be picked; the
                 // dialog stays open and no PayTypeCallback method runs.
